When the data of one table cannot be migrated, the run only logs a warning, tells the observer and carries on with the next table. The caller of the data migration gets no summary of which tables failed or why, and there is no way to have the run stop at the first broken table. A half-migrated database can then look like a successful run.

Wanted: after a run, the caller can ask which tables failed, in run order, each with its first error message. A caller can also choose to end the run with an error as soon as a table fails. Today's carry-on behaviour stays the default.

Today `migTable` handles every table-level failure itself. A `MigException` or `SQLException` from setting up the table or its query, or an `ExecutionException` from a consumer, is caught, turned into a message, logged as a warning and sent to the observer. A producer failure is reported to the observer with a "Data fetching from … has been failed : …" text, and the consumers are then poisoned. In both cases the method still marks the table as migrated and returns normally. `migrate` only checks `mSrcDbError` after each table. So the only way a run ends early is a lost source connection. Every other failure vanishes from the caller's point of view once the observer has been told.

I want two things that build on one record. I need a record of the failed tables, kept by the migrator itself for the caller to read once `migrate` returns. I also need an opt-in switch that turns the first recorded failure into a `MigException` from `migrate`.

I key the record by `getName4Src()` and keep it in a `LinkedHashMap<String, String>`, so the run order is preserved and each entry carries the message that was already built for the observer. I key by name rather than by the `Dom4Table` object because I do not want to rely on how that class defines equality.

Within one table both paths can fire. The producer fails first, and then a consumer may fail on the same table. The helper therefore keeps only the first message per table and does not overwrite it. The producer message is the more telling one, because it names the fetch as the cause.

The getter returns an unmodifiable copy. A caller cannot then alter the internal map, which is cleared at the start of every `migrate` call.

The record is written only from the thread that runs `migrate`. Both catch blocks sit in `migTable`, which runs there and not on the executor threads, so no locking is needed. The getter is meant to be read after the run; reading it mid-run from another thread is not something I try to support.

For stopping, I remember the `Throwable` of the table in progress in a plain field. It is reset before each `migTable` call and set by the same helper that records the message. After the existing `mSrcDbError` check, `migrate` throws a `MigException` when the switch is on and the field is set. The message names the table and repeats the recorded text, and the cause is attached.

Putting the check after the source-database check means a lost source connection still reports itself exactly as before. Throwing from inside the loop means the following tables are not attempted and `createILoaderFiles` is not reached. That matches how the existing source-database stop already behaves, and the `finally` still shuts the executor down and closes the source session.

I considered folding the stop into `migTable` by letting it throw. But `migTable` is protected and may be relied on to return normally, and it always marks the table migrated and updates the observer at its end. Keeping the decision in `migrate` leaves `migTable`'s contract alone. I also considered a project option for the switch, but nothing in the visible option calls offers one. A setter on the migrator is the smallest honest addition, and the default `false` keeps every current caller's behaviour.

`InterruptedException` is deliberately not recorded. It is not a table error, and the code already only restores the interrupt flag there. The javadoc of `migrate` has to mention the new reason for the exception, because it currently names only the lost source database.

Take an example run over ORDERS and ITEMS where the select on ORDERS throws an `SQLException`. Today the observer receives the formatted SQL message and ITEMS is migrated. `migrate` returns normally, and afterwards nothing tells the caller that ORDERS failed. With the new lines and the default setting, the run is the same, but `getFailedTables()` yields one entry mapping ORDERS to that message. With `setStopOnTableError(true)`, `migrate` throws "Data migration has been stopped after the failure of ORDERS: …" with the `SQLException` as cause, and ITEMS is never read.

If the producer for ORDERS fails instead, the recorded message is the "Data fetching from ORDERS has been failed : …" text, with the producer's cause attached.

A test should pin down four things. It should check run order and first-message-wins in the map. It should check that the map is empty again on a second `migrate`. It should check that a successful run leaves it empty. And it should check that with the switch on, no table after the failing one reaches `createDataBinder`.

@@ -15,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +55,9 @@
     private ExecutorService    mExecutor;
     private AtomicLong         mRowIdx = new AtomicLong();
     private volatile Throwable mSrcDbError = null;
+    private boolean            mStopOnTableError = false;
+    private Map<String, String> mFailedTables = new LinkedHashMap<String, String>();
+    private Throwable          mTableErrorCause = null;
 
     public DataMigrator(Project aProject, IRunDataObserver aRunDataObserver, String aPath4File)
     {
@@ -65,7 +71,8 @@
     /**
      * Migrates the data of the tables, on a connection of its own to the source database.
      * 
-     * @throws MigException when the source database is lost
+     * @throws MigException when the source database is lost, or when a table fails and
+     *         {@link #setStopOnTableError(boolean)} is on
      */
     public void migrate(List<Dom> aTables) throws MigException
     {
@@ -76,14 +83,24 @@
 
         try
         {
+            mFailedTables.clear();
+
             for (Dom dom : aTables)
             {
+                mTableErrorCause = null;
                 migTable((Dom4Table)dom);
 
                 if (mSrcDbError != null)
                 {
                     throw new MigException("Data migration has been stopped: " + mSrcDbError.getMessage(), mSrcDbError);
                 }
+
+                if (mStopOnTableError && mTableErrorCause != null)
+                {
+                    String name = ((Dom4Table)dom).getName4Src();
+                    throw new MigException("Data migration has been stopped after the failure of " + name + ": "
+                                           + mFailedTables.get(name), mTableErrorCause);
+                }
             }
 
             createILoaderFiles();
@@ -128,8 +145,10 @@
             catch (ExecutionException e)
             {
                 // The producer stopped before its end markers; the consumers still need them.
-                updateObserver(aTable, 0, 0, "Data fetching from " + aTable.getName4Src() + " has been failed : "
-                               + e.getCause().getMessage());
+                String msg = "Data fetching from " + aTable.getName4Src() + " has been failed : "
+                             + e.getCause().getMessage();
+                recordTableFailure(aTable, msg, e.getCause());
+                updateObserver(aTable, 0, 0, msg);
                 for (int i = 0; i < mConsumerCount; i++)
                 {
                     queue.put(OBJ4POISON);
@@ -145,6 +164,7 @@
         {
             String msg = (e instanceof SQLException) ? Session.getSQLExceptionInformation((SQLException)e) : e.getMessage();
             mLogger.warn("Data migration of " + aTable.getName4Src() + " has been failed: " + msg, e);
+            recordTableFailure(aTable, msg, e);
             updateObserver(aTable, 0, 0, msg);
         }
         catch (InterruptedException e)
@@ -205,6 +225,41 @@
     }
 
     /**
+     * @param aStop true to end the run with a MigException as soon as the data of one table could not be migrated
+     */
+    public void setStopOnTableError(boolean aStop)
+    {
+        mStopOnTableError = aStop;
+    }
+
+    public boolean isStopOnTableError()
+    {
+        return mStopOnTableError;
+    }
+
+    /**
+     * @return the source names of the tables whose data migration failed in the last run, in run order, with
+     *         the first error message of each
+     */
+    public Map<String, String> getFailedTables()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mFailedTables));
+    }
+
+    private void recordTableFailure(Dom4Table aTable, String aMsg, Throwable aCause)
+    {
+        String name = aTable.getName4Src();
+        if (!mFailedTables.containsKey(name))
+        {
+            mFailedTables.put(name, aMsg);
+        }
+        if (mTableErrorCause == null)
+        {
+            mTableErrorCause = aCause;
+        }
+    }
+
+    /**
      * The binder the producer reads the source rows with.
      */
     protected abstract DataBinder createDataBinder(Dom4Table aTable) throws MigException;
